Search history on the course search screen can only be cleared all at once. The small delete icon wipes every saved keyword after a confirmation. A user who wants to get rid of one mistyped or unwanted keyword has to lose the rest of their history. Users should be able to remove a single history entry, with a short confirmation first. The saved history and the tags on screen should update together, and a removed keyword should not come back on the next search. Deleting the whole history should keep working as it does now.

The history on this screen lives in a text file inside historyDirectory, named by HISTORY_FILE_NAME. Every search runs through searchCourses. It hands FileUtil.writeListToFile a one-element list holding the keyword, then calls loadHistory, which reads the whole file back and splits it on the full-width semicolon. Because loadHistory splits the file into several entries while each write passes a single keyword, writeListToFile evidently appends rather than overwrites. loadHistory passes the pieces through FileUtil.removeDuplicates into historyList, and showHistory draws up to ten TextView tags from the end of that list backwards.

Each tag has one interaction today, a click. It fills the search box and runs a new search with showLoading true. The only way to shrink the history is the delete icon, which opens deleteDialog. Its confirm button calls FileUtil.deleteFile on the history file and hides historyFlowLayout, so that action is all or nothing. Nothing in the code can remove one keyword, so a single typo forces the user to choose between keeping it and losing everything.

I want a long press on a history tag to offer removal of just that keyword. A click already means "search again", and hijacking it is out of the question. A long press is the usual gesture for a secondary action on a list item, and it leaves the click path untouched. The listener returns true, so the long press is consumed and the click listener does not also fire and start a search for the keyword the user is trying to remove.

For the confirmation I considered reusing deleteDialog. It inflates dialog_delete_history, whose wording is about clearing the whole history. Its two buttons report to the activity's onClick by the ids dialog_button_confirm and dialog_button_cancel. Reusing it would mean the confirm case in onClick has to work out whether it is confirming a full wipe or a single removal, with the pending keyword kept in another field. The dialog text would also be wrong for the single case. A plain AlertDialog from the platform is simpler and self-contained. It names the keyword in its message, its negative button simply dismisses, and its positive button removes that keyword. The cost is that it does not use R.style.MyDialog. That is acceptable for a secondary action, and it keeps the existing delete-all flow exactly as it is. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The removal itself has to change the file, because the file is the source of truth. The next search calls loadHistory, which rebuilds historyList from the file. If I only dropped the keyword from historyList, it would come back the moment the user searched for anything else. Since writeListToFile appends, I cannot rewrite the file in place. I delete it with FileUtil.deleteFile, the same call the confirm button already uses, then write the remaining entries back with writeListToFile in the order historyList holds them. When nothing remains, I skip the write so the file simply stays absent. That matches the state after a delete-all.

Writing back from historyList has a useful side effect. historyList is the deduplicated view, so the rewritten file no longer holds repeats. If the file held a keyword several times, one removal clears every copy, and the tag cannot reappear because an older duplicate survived in the file. For the same reason, the filtering loop compares every entry against the keyword rather than removing a single index.

The order of what the user sees should not change apart from the removed tag. The rewritten file contains historyList minus one entry, in historyList's order. Reading it back later goes through removeDuplicates on a list that already has no duplicates, which should return the same order, assuming removeDuplicates preserves order as its role in loadHistory suggests. showHistory therefore treats the same entries as the newest and draws them in the same reverse order as before, just without the removed one.

After updating the list and file, the tags have to be redrawn. showHistory only adds views, and its own comment warns that calling it without clearing would draw each tag twice. So removal calls historyFlowLayout.removeAllViews first and then showHistory, the same pairing searchCourses uses. That comment currently names only searchCourses as the caller that clears first, so I am updating it to name the new removal path too. The HISTORY_FILE_NAME doc says the file is written by searchCourses and removed by the delete dialog. That also becomes incomplete, so it will mention the single-entry removal, which deletes and rewrites the file. The class header gains a sentence about the long press as well.

Take a file whose text is "java；python；java". Today loadHistory splits it into java, python, java and removeDuplicates probably yields java, python. Two tags appear, and the only way to drop "java" is the delete icon, which also throws away "python". With the change, long-pressing the "java" tag and confirming produces the list python. The old file is deleted and rewritten with python alone, and the flow layout is cleared and redrawn with a single "python" tag. The delete icon stays visible because the list is not empty. A later search for "kotlin" appends it, and loadHistory then sees python and kotlin, with no trace of java.

Now take a file holding only "java". Confirming its removal leaves an empty list, so the file is deleted and not rewritten. showHistory finds historyList empty and sets deleteHistoryButton to GONE, as it already does when there is no history. One subtlety matters here. loadHistory leaves historyList untouched when the file is missing or empty. Because I assign the filtered list to historyList before touching the file, the in-memory state is already empty and consistent, and a later loadHistory against the missing file cannot bring back a stale entry.

There are a few more edge cases. A keyword read from the file can never contain the full-width semicolon, because that is the split character, so writing entries back cannot corrupt the format. On API 23 and up with storage permission denied, onStart never runs, historyList stays empty and no tags are drawn, so there is nothing to long-press. The long-press listener reads historyList.get(position) at press time, and the tags are always drawn right after historyList is set, so the index matches the drawn text. Removal happens only while the history panel is visible. Results hide that panel, so the result list and currentPage are unaffected. The toast after removal uses the same Toast style as the rest of the screen.

Removing one entry does not touch deleteDialog, onClick or the search path. A typed search, a hot-keyword tap, a history-tag click, load-more and delete-all all behave exactly as before. The only visible differences are that a long press now opens a confirmation and that confirming changes the file and the tags. Nothing changes for the screen's callers, which only start the activity by class.

A test should pin down the key cases. Seed the history file with a few entries, including a repeated one, and launch the activity. Long-press one tag and click the positive button of the latest AlertDialog. Then assert that the file no longer contains that keyword in any copy, that the other entries remain in their order, and that historyFlowLayout has one child fewer. A second case should remove the last remaining entry and assert that the file is gone and the delete icon is hidden. A third should press the negative button and check that the file is unchanged. A fourth should confirm that a plain click on a tag still starts a search and that a long press does not.

@@ -6,12 +6,15 @@
  * tag, goes through searchCourses, which records the keyword, redraws history and posts the query.
  * A new search resets currentPage to 1 and builds a new adapter; load-more raises currentPage,
  * reuses currentKeyword and appends. The delete button and both dialog buttons share the
- * activity's onClick, dispatched by view id.
+ * activity's onClick, dispatched by view id. Long-pressing a history tag asks whether to drop
+ * that one keyword; confirming rewrites the history file without it and redraws the tags.
  */
 package com.melsalio.jiazhan100;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,7 +60,8 @@
 
     /**
      * Name of the history file inside historyDirectory; written by searchCourses, read by
-     * loadHistory, removed by the delete dialog.
+     * loadHistory, removed by the delete dialog, and deleted then rewritten by
+     * removeHistoryEntry when a single keyword is dropped.
      */
     private static final String HISTORY_FILE_NAME = "searchCourse.txt";
 
@@ -195,8 +199,8 @@
     }
 
     private void showHistory() {
-        // Only adds views; searchCourses clears historyFlowLayout before calling it, so calling it
-        // without clearing would draw each tag twice.
+        // Only adds views; searchCourses and removeHistoryEntry clear historyFlowLayout before
+        // calling it, so calling it without clearing would draw each tag twice.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(10, 10, 10, 10);
@@ -222,6 +226,15 @@
                         searchCourses(historyList.get(position), true);
                     }
                 });
+                tx.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press offers to drop just this keyword; returning true keeps the
+                        // click from also starting a search for it.
+                        confirmRemoveHistoryEntry(historyList.get(position));
+                        return true;
+                    }
+                });
                 historyFlowLayout.addView(tx, params);
             }
             // The delete button is visible only while some history exists.
@@ -229,6 +242,45 @@
         } else {
             deleteHistoryButton.setVisibility(View.GONE);
         }
+    }
+
+    private void confirmRemoveHistoryEntry(final String keyword) {
+        // A separate dialog from deleteDialog, whose layout and buttons belong to clearing the
+        // whole history.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + keyword + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryEntry(keyword);
+                    }
+                })
+                .show();
+    }
+
+    private void removeHistoryEntry(String keyword) {
+        // historyList is updated first, so a later loadHistory against a missing file keeps the
+        // remaining entries rather than the old ones.
+        List<String> remaining = new ArrayList<>();
+        for (String entry : historyList) {
+            if (!entry.equals(keyword)) {
+                remaining.add(entry);
+            }
+        }
+        historyList = remaining;
+
+        // writeListToFile adds to the existing file, so the old file goes first and the remaining
+        // entries are written back in the order they are shown in; this also drops every repeat
+        // of the keyword that the file still held.
+        FileUtil.deleteFile(historyDirectory, HISTORY_FILE_NAME);
+        if (!historyList.isEmpty()) {
+            FileUtil.writeListToFile(historyList, historyDirectory, HISTORY_FILE_NAME);
+        }
+
+        historyFlowLayout.removeAllViews();
+        showHistory();
+        Toast.makeText(this, "已删除该搜索记录", Toast.LENGTH_SHORT).show();
     }
 
 
